Scrolling the attendance list repeats avoidable work on every row bind. Each bind registers the click on the status label again, although that label is tappable on every row. Each answered leave request parses the same two fixed colour strings again, and a badge awaiting a reply has its listener cleared just before a new one is registered. Binding should do only the work that depends on the record, so that reused rows stay cheap while scrolling. Texts, colours, badge visibility and which labels respond to taps must stay exactly as they are.

The method that matters here is convert, because the list calls it every time a row is bound, including each time a recycled row comes back during a scroll. Anything in it that gives the same result for every record is paid for again and again. Three things fit that description: the click registration on sign_status_tv, the parsing of the two colour strings for answered requests, and the clearing of the badge listener on a row that is about to get a new one.

The status label is the clearest case. The call to addOnClickListener for R.id.sign_status_tv sits outside every condition, so it runs for each record whatever its status. The registration belongs to the view holder, not to the record. In the versions of the library I have in mind it also builds a new listener object each time, which probably makes it the main source of garbage here. Its natural home is the moment the holder is created, and the base adapter has a hook for that in onCreateDefViewHolder. Overriding it, taking the holder from super and registering the label there gives one registration per holder, kept through all later reuse.

That move is safe only if the library's listener looks up the adapter and the row position when the tap happens, not when it is registered. I believe it does, since a holder's position changes with reuse and the adapter is attached to the holder just after creation. It still has to be checked against the library version in use. Header, footer and empty views should not reach this hook, so the label ought to exist in every layout that passes through it.

The badge cannot get the same treatment. Whether allow_tv should respond depends on getIsAllow, and one holder can show a "0" record now and a "1" record later. So its registration stays in convert. What can go is the unconditional setOnClickListener(null) ahead of the branches: for "0" it is followed at once by addOnClickListener on the same view, which puts its own listener in place anyway. I keep the clearing for everything that is not "0", and that includes a value that is none of "0", "1" or "2", because a reused badge must not go on answering taps with an old listener.

I considered asking the badge whether it already has a listener and skipping the call in that case. That would make the "0" branch depend on where an existing listener came from, to save one small object. The plain form is easier to trust, so I leave it out.

For the colours, Color.parseColor("#FFFFFF") yields opaque white, 0xFFFFFFFF, and "#000000" yields opaque black, 0xFF000000. Those are the values of Color.WHITE and Color.BLACK, so the platform constants remove the string work without altering a pixel, and no new fields are needed. The "0" branch sets no colours today and I keep it that way, since changing how a reused badge looks is a separate question.

Take a record with a leave ID and isAllow "1". Today a bind registers the label click, clears the badge listener, parses two strings and sets 已同意. Afterwards it clears the badge listener, sets the two constants and shows the same text. With isAllow "0", today's bind makes two registrations and one clearing; afterwards it makes one registration, for the badge, and still shows 批复.

The constructor is unchanged, so SignAndLeaveActivity goes on creating the adapter from its attendance list as before. A test should bind one holder to a "0" record, then a "1" record, then a "0" record again, and check that the badge reports taps only in the first and last state. It should also check that the status label reports the current row's position after the holder has been reused, and that a record without a leave ID still hides the badge.

@@ -7,6 +7,7 @@
 package com.obdera.yuanjian.education.adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import com.obdera.util.StringUtil;
 import com.obdera.webcast.R;
@@ -20,6 +21,15 @@
 
     public SignAndLeaveAdapter(List<SignAndLeaveInfo.AttendanceListInfo> data) {
         super(R.layout.right_rv_item, data);
+    }
+
+    // The status label can be tapped on every row, so its click is registered once per view holder
+    // and kept when the holder is reused.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.addOnClickListener(R.id.sign_status_tv);
+        return helper;
     }
 
     @Override
@@ -38,26 +48,27 @@
         } else if (5 == item.getAttStatus()) {
             helper.setText(R.id.sign_status_tv, "缺勤 ");
         }
-        helper.addOnClickListener(R.id.sign_status_tv);
         // The badge is shown only when a leave ID is present, and is hidden otherwise.
         if (StringUtil.isNotEmptyOrNull(item.getLeaveID())) {
             helper.setVisible(R.id.allow_tv, true);
-            // Drops any click listener left on a reused badge, so that only isAllow "0" (shown as
-            // 批复, reply) makes it clickable again.
-            helper.getView(R.id.allow_tv).setOnClickListener(null);
+            // Only isAllow "0" (shown as 批复, reply) reports taps on the badge.
             if ("0".equals(item.getIsAllow())) {
                 helper.addOnClickListener(R.id.allow_tv);
                 helper.setText(R.id.allow_tv, "批复");
-            } else if ("1".equals(item.getIsAllow())) {
+            } else {
+                // Drops any click listener left on a reused badge.
+                helper.getView(R.id.allow_tv).setOnClickListener(null);
                 // Answered requests get a white background and black text: "1" shows 已同意
                 // (approved) and "2" shows 未同意 (not approved).
-                helper.setBackgroundColor(R.id.allow_tv, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.allow_tv, Color.parseColor("#000000"));
-                helper.setText(R.id.allow_tv, "已同意");
-            } else if ("2".equals(item.getIsAllow())) {
-                helper.setBackgroundColor(R.id.allow_tv, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.allow_tv, Color.parseColor("#000000"));
-                helper.setText(R.id.allow_tv, "未同意");
+                if ("1".equals(item.getIsAllow())) {
+                    helper.setBackgroundColor(R.id.allow_tv, Color.WHITE);
+                    helper.setTextColor(R.id.allow_tv, Color.BLACK);
+                    helper.setText(R.id.allow_tv, "已同意");
+                } else if ("2".equals(item.getIsAllow())) {
+                    helper.setBackgroundColor(R.id.allow_tv, Color.WHITE);
+                    helper.setTextColor(R.id.allow_tv, Color.BLACK);
+                    helper.setText(R.id.allow_tv, "未同意");
+                }
             }
         } else {
             helper.setVisible(R.id.allow_tv, false);
